The control only reports presses that come from touch. When it is operated with a D-pad centre or Enter key, the presenter never hears onDown or onUp. A long key press, or a long click requested without any touch, still reports onLongClick and leaves the long-click flag set. The next ordinary tap then ends with onLongClickEnded instead of onUp.

The control should work from the select keys the same way it works from touch: a press, a release, and a properly ended long click. A long click with no press in progress must never carry over into the next touch.

Today the control wires one listener object for two things: touch events and long clicks. On ACTION_DOWN, after the view's own onTouchEvent has run, it calls the presenter's onDown. On ACTION_UP or ACTION_CANCEL it looks at the longClick flag. If the flag is set it reports onLongClickEnded and clears it, otherwise it reports onUp. onLongClick sets the flag unconditionally, reports onLongClick and consumes the event. The only place the flag is ever cleared is the touch release branch.

That design quietly assumes every long click comes from a touch. That is not true for a clickable view. The platform's default key handling for the select keys probably marks the view pressed and starts the same long-press timer that touch uses. When the timer fires, performLongClick reaches our OnLongClickListener. An accessibility long-click action goes the same way. In both cases the presenter gets onLongClick with no onDown before it, and the flag stays true with nothing to reset it. The next real touch is then broken. A quick tap reports onDown followed by onLongClickEnded, so the presenter ends a long click that never started and never sees the onUp it expects. Ordinary key presses are invisible too: pressing and releasing DPAD_CENTER produces no presenter callback at all.

Take a concrete sequence under the present code. The user holds DPAD_CENTER long enough for a long press, releases it, and later taps the control with a finger. The presenter sees onLongClick, then onDown, then onLongClickEnded. Under the new code the same sequence gives onDown, onLongClick, onLongClickEnded for the key, and then onDown, onUp for the tap. An accessibility long click with no press in progress now gives onLongClick directly followed by onLongClickEnded. Under the present code it gives onLongClick and leaves the flag armed.

The fix I want is to treat "a press" as something with a source, rather than as a pair of touch actions. The listener keeps which source started the press in progress: none, touch, or key. I hold these as three int constants on the outer class, PRESS_NONE, PRESS_TOUCH and PRESS_KEY, which matches the plain style of the file better than an enum. Two helpers carry the shared logic. startPress reports onDown only when nothing is in progress, records the source and clears any leftover flag. endPress only acts when the release comes from the source that started the press. It then clears the source and reports onLongClickEnded or onUp exactly as the touch branch does now. The touch switch calls these helpers instead of the presenter directly, and a new OnKeyListener implementation on the same listener object calls them for the select keys.

I considered simply resetting longClick on every ACTION_DOWN and leaving everything else alone. That would hide the stale flag after a key long press, but the presenter would still get a bare onLongClick with no matching end and no onDown, and key presses would still be silent. The class comment promises presses, releases and long clicks, so the key path deserves the same pairing guarantee as touch. Keeping one listener object for all three listener kinds preserves the reason it was a single object in the first place: the flag set by onLongClick must be visible to whatever handles the release.

onLongClick itself changes so the flag is only armed when a press is in progress. If pressSource is PRESS_NONE, the long click was not preceded by any press we saw, so it is ended right away with onLongClickEnded. The contract "every onLongClick is eventually ended" then holds without leaking state into the next press. It still returns true, so no normal click follows.

For keys I only react to KEYCODE_DPAD_CENTER and KEYCODE_ENTER, the keys that activate a clickable view. Both exist on every API level the file already targets; the comment on removeGlobalOnLayoutListener shows early versions matter here. On ACTION_DOWN I ignore events whose repeat count is not zero, so a held key is one press and not a stream of them. ACTION_UP ends the key press. onKey always returns false. That lets the view's default key handling run after us, which keeps the pressed state, the long-press timing that produces onLongClick, and the click on release. This mirrors how onTouch deliberately runs the default onTouchEvent first.

The key path has one edge that touch does not. A touch gesture always ends with ACTION_UP or ACTION_CANCEL, but a held key's release may never reach the view. That happens if focus moves elsewhere, if the user touches the screen and the device enters touch mode, or if another window such as a dialog takes window focus. So I override onFocusChanged and onWindowFocusChanged. When focus is lost, each ends a key press in progress through endPress with PRESS_KEY. Touch presses are left alone there, because a touch gesture that loses the window is probably delivered ACTION_CANCEL, which the existing branch already treats as a release. Both overrides call super first, so the view's own focus bookkeeping is unchanged. onFocusChanged needs the Rect import.

For the keys to arrive at all, the view must be able to take focus. sharedConstructing already forces clickable with super.setClickable, so I force focusable next to it with super.setFocusable(true). This does not make the view focusable in touch mode, so a finger tap does not move focus to it and touch behaviour stays as it is. Callers will notice one thing: the control becomes reachable by D-pad navigation. Like the clickable setting, it overrides a focusable attribute given in the layout, because sharedConstructing runs after the super constructor has applied the attributes. A screen that wants the control skipped can still call setFocusable(false) afterwards.

Mixed sources need a rule, and the simplest sound one is that the first source wins. If a touch arrives while DPAD_CENTER is held, its ACTION_DOWN reports nothing, and its ACTION_UP is ignored because the source does not match. The key release then ends the press. The touch handler still returns true for down, up and cancel in that case, as it always did, so the returned values of onTouch do not change. Moves and other actions still fall through to the default result.

Existing callers are unaffected in what they use. One screen holds a ControlImageView field, and the share view exposes one through a getter. Neither depends on the listener internals. getPresenter and all three constructors keep their signatures, and the first-layout logic is untouched. The presenter probably has no idea where events come from, and it sees the same calls it sees now, just also from keys.

The comments need updating so they stay true. The file header and the class Javadoc now say select keys are handled, and the file header says a long click without a press is ended at once. The comment on the el field now mentions key events. The onLongClick Javadoc explains the no-press case. The old comment beside the longClick field spoke of "the following ACTION_UP", which is now too narrow, so it says "the following release".

A test should pin down several sequences on the presenter. The plain touch down and up sequence must still give onDown, onUp. A touch long click must give onDown, onLongClick, onLongClickEnded. A DPAD_CENTER down with repeat 0, a repeat, then up must give onDown and onUp once each. performLongClick with nothing pressed must give onLongClick, onLongClickEnded and then leave a following tap reporting onUp. A key down followed by focus loss must end with onUp, and the later key up must report nothing. A touch started while a key is held must produce no extra onDown or onUp.

@@ -1,29 +1,40 @@
 /*
  * An image view that reports presses, releases, long clicks and its first layout to a
- * ControlImageViewPresenter it creates. It is made clickable, and one inner listener handles both
- * touches and long clicks. A touch release after a long click is reported as the end of the long
- * click, not as a plain release. After inflation a global layout listener waits for the first
+ * ControlImageViewPresenter it creates. It is made clickable and focusable, and one inner listener
+ * handles touches, the select keys and long clicks. A release after a long click is reported as
+ * the end of the long click, not as a plain release, and a long click that arrives without a press
+ * is ended at once. After inflation a global layout listener waits for the first
  * layout pass, removes itself, and then calls the presenter once.
  */
 package com.cyvofen.ui.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 /**
- * The ControlImageView control notifies its presenter on touch down, touch up and long click
+ * The ControlImageView control notifies its presenter on press and release, by touch or by the
+ * select keys, and on long click
  */
 public class ControlImageView extends ImageView implements ControlView {
 	
 	private static final String tag = ControlImageView.class.getName();
 	
-	/**
-	 * One object handles both touch and long-click events, so the long-click flag it sets can be
-	 * seen by the touch handler.
+	// No press is in progress
+	private static final int PRESS_NONE = 0;
+	// The press in progress was started by a touch
+	private static final int PRESS_TOUCH = 1;
+	// The press in progress was started by a select key
+	private static final int PRESS_KEY = 2;
+	
+	/**
+	 * One object handles touch, key and long-click events, so the long-click flag it sets can be
+	 * seen by whichever handler ends the press.
 	 */
 	private EventListener el = new EventListener();
 	private ControlImageViewPresenter presenter = new ControlImageViewPresenter( this );	
@@ -48,12 +59,15 @@
 
     /**
      * Clickable is set so the view receives the full touch sequence and can detect long presses.
+     * Focusable is set so the select keys reach the view; it does not take focus in touch mode.
      */
     private void sharedConstructing() {
     	super.setClickable( true );
+    	super.setFocusable( true );
     	
     	setOnTouchListener( el );
     	setOnLongClickListener( el );
+    	setOnKeyListener( el );
     }	
 
 	@Override
@@ -86,18 +100,51 @@
     	return presenter;
     }
 
-	private class EventListener implements OnTouchListener, OnLongClickListener {
+	/**
+	 * A view that loses focus no longer receives the release of a held select key, so the key
+	 * press is ended here and every onDown is still followed by onUp or onLongClickEnded.
+	 */
+	@Override
+	protected void onFocusChanged( boolean gainFocus, int direction, Rect previouslyFocusedRect ) {
+		super.onFocusChanged( gainFocus, direction, previouslyFocusedRect );
+		if ( !gainFocus ) {
+			el.endPress( this, PRESS_KEY );
+		}
+	}
+
+	/**
+	 * Another window taking focus also keeps the key release away from this view.
+	 */
+	@Override
+	public void onWindowFocusChanged( boolean hasWindowFocus ) {
+		super.onWindowFocusChanged( hasWindowFocus );
+		if ( !hasWindowFocus ) {
+			el.endPress( this, PRESS_KEY );
+		}
+	}
+
+	private class EventListener implements OnTouchListener, OnLongClickListener, OnKeyListener {
 		
-		// Set on long click so the following ACTION_UP ends the long click
+		// Source of the press in progress, so only the same source can end it
+		private int pressSource = PRESS_NONE;
+		// Set on long click so the following release ends the long click
 		private boolean longClick = false;
 
 		/**
-		 * Returning true consumes the long click, so no normal click follows it.
+		 * Returning true consumes the long click, so no normal click follows it. A long click
+		 * that arrives without a press in progress, such as one requested by an accessibility
+		 * service, is ended at once so the flag is not left set for the next press.
 		 */
 		public boolean onLongClick( View view ) {
-			longClick = true;
 			ControlImageViewPresenter presenter = getPresenter( view );
+			if ( pressSource != PRESS_NONE ) {
+				longClick = true;
+			}
 			presenter.onLongClick();
+			
+			if ( pressSource == PRESS_NONE ) {
+				presenter.onLongClickEnded();
+			}
 			
 			return true;
 		}
@@ -109,21 +156,15 @@
 
 			switch ( event.getAction() ) {
 			case MotionEvent.ACTION_DOWN: 
-				 getPresenter( view).onDown();
+				 startPress( view, PRESS_TOUCH );
 				 break;				 
 			// A cancelled gesture is treated like a release, so every down is followed by either
 			// onUp or onLongClickEnded.
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				// After a long click the release, or a cancelled gesture, reports onLongClickEnded
-				// instead of onUp, and the flag is reset for the next press.
-				if ( longClick ) { 
-					getPresenter( view).onLongClickEnded();
-					longClick = false; 
-				}
-				else {
-					getPresenter( view).onUp();
-				}
+				// instead of onUp.
+				endPress( view, PRESS_TOUCH );
 				break;
 			// Other actions, such as moves, keep the default result and are not passed to the
 			// presenter.
@@ -134,6 +175,67 @@
 			return true;
 		}	
 
+		/**
+		 * The select keys press and release the control like a touch. False is returned so the
+		 * default key handling still runs, which keeps the pressed state, the long-press timing
+		 * that triggers onLongClick, and the click on release.
+		 */
+		public boolean onKey( View view, int keyCode, KeyEvent event ) {
+			if ( !isSelectKey( keyCode ) ) {
+				return false;
+			}
+
+			switch ( event.getAction() ) {
+			case KeyEvent.ACTION_DOWN:
+				// Repeats of a held key are not new presses
+				if ( event.getRepeatCount() == 0 ) {
+					startPress( view, PRESS_KEY );
+				}
+				break;
+			case KeyEvent.ACTION_UP:
+				endPress( view, PRESS_KEY );
+				break;
+			default: break;
+			}
+
+			return false;
+		}
+
+		private boolean isSelectKey( int keyCode ) {
+			return keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER;
+		}
+
+		/**
+		 * Reports onDown unless a press is already in progress, in which case the first source
+		 * keeps the press.
+		 */
+		private void startPress( View view, int source ) {
+			if ( pressSource != PRESS_NONE ) {
+				return;
+			}
+			pressSource = source;
+			longClick = false;
+			getPresenter( view ).onDown();
+		}
+
+		/**
+		 * Ends the press only if the same source started it. After a long click the release
+		 * reports onLongClickEnded instead of onUp, and the flag is reset for the next press.
+		 */
+		private void endPress( View view, int source ) {
+			if ( pressSource != source ) {
+				return;
+			}
+			pressSource = PRESS_NONE;
+			if ( longClick ) {
+				getPresenter( view ).onLongClickEnded();
+				longClick = false;
+			}
+			else {
+				getPresenter( view ).onUp();
+			}
+		}
+
 		private ControlImageViewPresenter getPresenter( View view ) {
 			ControlImageView control = (ControlImageView) view;
 			return ( ControlImageViewPresenter )control.getPresenter();
